The example opens two editors on the same XOR branch, and each of them prints the branch line when it closes. Closing both windows therefore prints the branch twice. The first line shows only what was saved before the first window closed, so it is stale by the time the session ends. We want exactly one branch line per run, printed after both editors have closed, showing every edit saved in either window. Closing the same editor again must not print anything extra. The communication output should stay as it is.

Today the `printBranch` adapter is registered on both `UXorBranchChanceView` and `UXorBranchConditionView`, and its `windowClosed` formats and prints the branch on every call. The comment above it says so openly: the branch line can be printed twice, once for each window that closes. Both views edit the same `xorBranch`, so the second line is the one that matters. The first line is redundant output, and in one respect it misleads: if the user still has edits to make in the other window, it shows a branch that is not finished.

The cause is simple. The listener has no idea how many of the editors it serves have already closed, so it treats every close event as the end of the session. What it needs is a little state of its own, so that it prints only when the second editor has gone.

One option is a plain counter that starts at two and prints when it reaches zero. That breaks as soon as the same window fires `windowClosed` more than once. This can happen if a view is shown again and disposed again, and possibly on repeated disposal. A counter would then reach zero after two closes of one window, and it could go negative and print nothing later. Instead I key the state on the window itself. A `Set<Window>` held as a field of the anonymous adapter records each window that has closed, and `evt.getWindow()` gives the window for each event. The listener prints only when `add` reports a new window and the set has just reached two entries. Both conditions together can be true only once, so the line comes out exactly once. Any later close, of either editor, returns early.

The field lives inside the anonymous `WindowAdapter` rather than as a final local in `run`. Everything runs on the event dispatch thread, so a plain `HashSet` needs no synchronisation. The file already uses pre-diamond anonymous classes without annotations, so I write `new HashSet<Window>()` in full to match that style. The change needs imports of `java.awt.Window`, `java.util.HashSet` and `java.util.Set`.

Here are two example runs. In the first, the user saves probability 0.3 in the chance view and closes it, then saves expression "x > 1" in the condition view and closes that. The present code prints one line carrying 0.3 and the old expression, then a second line carrying 0.3 and "x > 1". With the new listener, the first close adds the chance view, the set size is one and nothing is printed. The second close adds the condition view, the size becomes two, and a single line with 0.3 and "x > 1" appears. In the second run, the chance view closes twice before the condition view closes at all. The second `add` returns false, so nothing prints until the condition view closes.

Some edge cases need thought. If one editor is never closed, no branch line is printed, whereas today half a session would still print one line. That matches the stated goal of printing what both windows edited. As the comment on the communication listener notes, `windowClosed` fires only once a window has been disposed. So if the branch views merely hide on close, neither version prints anything. Whether the views dispose on close probably depends on their own close operation and still has to be checked, but this change does not affect it. The type-name lookup is left unchanged, including its existing comment about out-of-range types.

The comments need mending as well. The one above `printBranch` must describe single printing, and the file header currently says both closing listeners read the shared branch. The header should now say that edits from either editor end up in the one branch line printed after both have closed. The communication listener and its output text stay as they are.

A test should drive the adapter directly with synthetic `WindowEvent`s for two distinct windows. It should confirm that nothing prints after the first event, exactly one line prints after the second, and no further line appears when either window sends another close event. It should also check that a repeated event from the same window before the other closes prints nothing.

@@ -1,14 +1,18 @@
 /*
  * Builds the example windows on the Swing event thread. Both branch editors share one UXorBranch,
- * so a change saved in either one is what both closing listeners read. The communication window
+ * so a change saved in either one ends up in the single branch line, which is printed once both
+ * editors have closed. The communication window
  * edits the single Communication instance. Nothing is printed until a window is closed for good,
  * and each print reads the model at that moment rather than a copy taken at start.
  */
 package org.velraria;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velraria.modules.UXorBranch;
 import org.velraria.view.CommunicationView;
@@ -26,10 +30,18 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 final UXorBranch xorBranch = new UXorBranch();
-                // One listener serves both branch editors, so the branch line can be printed
-                // twice, once for each window that closes.
+                // One listener serves both branch editors. It remembers which of them have closed
+                // and prints the branch line once, when the second one closes, so the line shows
+                // the edits saved in both windows.
                 WindowAdapter printBranch = new WindowAdapter() {
+                    private final Set<Window> closedEditors = new HashSet<Window>();
+
                     public void windowClosed(WindowEvent evt) {
+                        // A window that closes again, before or after the line is printed, is not
+                        // counted twice and prints nothing.
+                        if (!closedEditors.add(evt.getWindow()) || closedEditors.size() < 2) {
+                            return;
+                        }
                         // The stored type is used as an index into the names array. The default 0
                         // prints True, and a value outside 0..1 would throw
                         // ArrayIndexOutOfBoundsException here.
